A version script that builds its name the usual Groovy way, such as "1.0.${SequenceNumber}", fails with a ClassCastException because only a plain String result is accepted. A script that just returns the sequence number fails the same way. Both are reasonable scripts, and the version name they mean is unambiguous. Any textual result and any Integer or Long result should come back as the version name. String and null results must stay as they are, and other types, decimals included, must still fail. The documentation and the sample run should show the accepted forms.

The fault sits in getVersionName, which does nothing but cast whatever super.eval() hands back to String. That is fine for a script that concatenates with a plus sign, because a Groovy string joined to a Long is a java.lang.String. It is not fine for the other everyday ways of writing the same thing in Groovy, and the existing Javadoc admits as much when it says any other result type makes the cast throw.

The clearest case is interpolation. A double-quoted Groovy literal containing a placeholder is not a String at run time but a GString, which implements CharSequence and is unrelated to String by inheritance. Groovy converts it silently when it is assigned to a String variable, so script authors rarely notice the difference. Here the conversion never happens, because the cast is an ordinary Java cast in compiled Java code.

Take the script "1.0.${SequenceNumber}" with 3041 bound by setSequenceNumber. Under the present lines evaluation succeeds, the result is a GString that reads 1.0.3041, and the cast then throws ClassCastException. Under the new lines the result is recognised as a CharSequence and its toString gives 1.0.3041, the same text the plus-sign version of the script produces. The same test covers the left-shift form, where Groovy yields a string buffer instead of a String.

The second case is a script consisting only of SequenceNumber. The setter takes a Long, so the result is a Long, and today that fails on the cast too. A project that numbers its versions with a bare counter is a sensible thing to want, and the decimal digits of an integer leave nothing to interpret. With 3041 bound, the new code returns "3041". I accept Integer as well, since a small integer literal in Groovy is an Integer.

I stop at those two number types on purpose. A decimal literal in Groovy is a BigDecimal, and the tempting mistake 1.0 + SequenceNumber is then arithmetic: with 3041 it gives 3042.0, not 1.0.3041. Today that mistake fails loudly. If I turned every Number into text, it would quietly become a wrong version name, which is worse than an exception. Float and Double have the further problem of exponent notation for large values, so they stay rejected too.

For the same reason I don't call String.valueOf on everything. It would turn a null result into the four letters "null", and a script that accidentally ends in a list or a boolean would produce a version name nobody intended. The helper therefore converts only the accepted types and lets everything else reach the original cast. Null passes through a cast unharmed, so it still comes back as null, and a list, boolean or decimal still raises ClassCastException. A String is itself a CharSequence and its toString returns the same object, so existing scripts get exactly what they get now.

I considered putting the conversion in eval itself, since that is where the result originates. But eval belongs to the parent class and probably serves scripts whose results are not names at all, so changing its results there could affect code that wants the raw object. The rule that a result must be usable as a version name is this class's own concern. Asking each caller to convert isn't an option either, because the cast fails before a caller ever receives a value.

The callers need no change. One of them assigns the result of getVersionName to a version name variable, and another runs a script against sample values such as stream name Trunk and ignores the result, which looks like a check that the script works. That check should now probably let interpolated scripts through where it stopped them before, which is the desired effect. I should still confirm that no caller catches ClassCastException and attaches a special meaning to it.

The comments have to move along with the behaviour. The Javadoc on getVersionName would otherwise be false, and the class description is the natural place to spell out which results count, including the warning about decimals. A short remark on setSequenceNumber is useful as well, because the Long binding is what decides whether an expression ends in text or a number. The main method currently tries only the plus-sign form, so I run four scripts there with the same sequence number. Three print 1.0.3041 and the last prints 3041, so the sample prints four lines where it printed one.

A test should pin down each of those four forms with 3041, plus a script returning null, which must give null and not a string. On the failing side it should keep 1.0 + SequenceNumber and a list literal throwing ClassCastException, because those cases guard against someone later widening the conversion to every object. Since evaluation still happens once per call, nothing about repeated calls or side effects in scripts needs fresh coverage.

@@ -2,7 +2,8 @@
  * Binds build context values as Groovy inputs and evaluates the script to produce a project
  * version name. Callers set inputs through the setters, several of which write one value under two
  * variable names, and then call getVersionName; getPredefinedScriptVariables reports the names a
- * script can use.
+ * script can use. A script may end in any kind of text, Groovy interpolated strings included, or
+ * in a whole number; getVersionName hands either one back as a String.
  */
 package jaltenix.fd.model.script;
 
@@ -13,6 +14,10 @@
 
 /**
  * Executes the script to get a project version number.
+ * <p>
+ * The result of the script is the version name. Text of any type is accepted, and so is an
+ * Integer or a Long. Decimal results are refused: 1.0 + SequenceNumber is an addition in Groovy,
+ * not a concatenation, and its sum is not the version name the author had in mind.
  *
  */
 public class ProjectVersionScript extends ExecuteScript {
@@ -33,6 +38,10 @@
         super.setInput(STREAM_NAME_VAR, pStreamName); //maintain backward compatibility
     }
 
+    /**
+     * Binds the number as a Long, not as text. A script that returns it unchanged therefore ends
+     * in a whole number, which getVersionName accepts.
+     */
     public void setSequenceNumber(Long pNumber) {
         super.setInput(SEQUENCE_NUMBER_VAR, pNumber);
     }
@@ -89,12 +98,31 @@
     }
 
     /**
-     * The script must yield a String or null; any other result type makes the cast throw
+     * Evaluates the script and gives its result as the version name. The script must yield text,
+     * an Integer, a Long or null; null is returned as null, and any other result type throws
      * ClassCastException.
      */
     public String getVersionName() {
 
-        return (String)super.eval();
+        return toVersionName(super.eval());
+    }
+
+    /**
+     * Converts only results whose text is unambiguous as a version name.
+     */
+    private static String toVersionName(Object pResult) {
+        // An interpolated Groovy string is a GString and << gives a string buffer; both are
+        // CharSequence but neither can be cast to String.
+        if (pResult instanceof CharSequence || isWholeNumber(pResult)) {
+            return pResult.toString();
+        }
+
+        // null passes the cast, every remaining type fails it
+        return (String)pResult;
+    }
+
+    private static boolean isWholeNumber(Object pResult) {
+        return pResult instanceof Integer || pResult instanceof Long;
     }
 
     @Override
@@ -119,11 +147,21 @@
     }
 
     public static void main(String args[]) {
-        // Sample run: the expression joins the literal 1.0. with the sequence number, so 3041
-        // prints 1.0.3041 when that input is bound under the name SequenceNumber.
-        ProjectVersionScript s = new ProjectVersionScript("\"1.0.\" + SequenceNumber");
-        s.setSequenceNumber(3041L);
-        System.out.println( s.getVersionName());
+        // Sample run: with 3041 bound under the name SequenceNumber, the first three scripts
+        // print 1.0.3041 and the last one prints 3041. They end in a String, an interpolated
+        // string, a string buffer and a Long.
+        String[] samples = {
+            "\"1.0.\" + SequenceNumber"
+           ,"\"1.0.${SequenceNumber}\""
+           ,"\"1.0.\" << SequenceNumber"
+           ,"SequenceNumber"
+        };
+
+        for (String sample : samples) {
+            ProjectVersionScript s = new ProjectVersionScript(sample);
+            s.setSequenceNumber(3041L);
+            System.out.println( s.getVersionName());
+        }
     }
 
 }
